The gift card screen is strict about how the number looks and awkward to submit. A number typed the way it is printed on most cards, in groups separated by spaces or dashes, is refused as invalid. A scanned value that is not a card number only shows an error once the cashier presses redeem. The keyboard's done or enter key does nothing, so the cashier has to leave the keyboard to tap the button. Grouped or scanned numbers should be accepted when the digits are valid, bad scans should be flagged right away, and the keyboard should be able to submit. What gets redeemed must not change.

Today `redeem()` reads the field, calls `trim()` and requires the result to match `\d{12,19}`. Trimming only removes whitespace and control characters at the two ends. A number typed in groups keeps its inner separators. "6012 3456 7890 1234" trims to the same string, fails the regex because of the spaces, and `mCardNumber.setError(getString(R.string.pay_invalid_gift_card))` fires. The same happens with "6012-3456-7890-1234". Both hold sixteen digits, and sixteen digits pass once nothing else is in the way. This is the main gap: the rule is about digits, but the check also tests how they are written.

The scan paths have a related problem. `barcodeScanned` puts `new String(event.getBarcode())` straight into the field, and `barcodeEntered` does the same with `event.getScanResult()`. A scanner payload that ends in a carriage return and line feed, such as "6012345678901234\r\n", currently lands in the field with the line break visible. It is only cleaned by the trim at redeem time. A scan of something that is not a gift card, for example a value with letters, sits in the field looking acceptable until the cashier presses redeem. Only then does the error appear.

I want one place that turns raw input into the candidate card number. It removes spaces, tabs, line breaks and dashes anywhere in the text, not just at the ends. I also want one place that holds the validity rule. The rule itself stays exactly as it is: twelve to nineteen digits. I will keep the regex text unchanged in a constant, so it still matches the gift card dialog's rule on the digits. The cleaning removes spaces, tabs and line breaks anywhere, but not the other control characters that `trim()` removed at the ends. Any number that passes today without other control characters at its ends still passes after cleaning, and it is the same string: a number that already matched `\d{12,19}` after trimming contains no spaces or dashes to strip. The amount and the `TransactionEvent` passed to `redeemGiftCard` are untouched.

Under the new lines, "6012 3456 7890 1234" cleans to "6012345678901234", which passes, and that sixteen-digit string goes to `redeemGiftCard`. "6012-3456-789" cleans to "60123456789", which is eleven digits, so the same error shows as before. "6012A3456789012" still contains a letter after cleaning and is still refused. The refusal cases keep the same message and the same early return.

For scans, both subscribers will go through one helper. It cleans the value, puts the cleaned text into the field and moves the cursor to the end, so the cashier can correct it by typing. It then sets the error at once when the cleaned value is not a valid number, and clears it when the value is valid. I clear it explicitly because I am not relying on a programmatic `setText` to drop an error left by an earlier bad scan. The header comment's promise still holds: filling the field does not redeem. The helper only displays and flags. Both subscribers are still registered in `onResume` and unregistered in `onPause`, so nothing changes about when events arrive.

`getScanResult()` might be null if the scan screen is dismissed oddly. So the cleaning helper returns an empty string for null rather than throwing inside an Otto subscriber. An empty scan then simply shows the invalid error. It takes a `CharSequence`, so it can be fed `mCardNumber.getText()` directly as well as strings.

The third part is submitting from the keyboard. I attach an `OnEditorActionListener` to `mCardNumber`. It treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as a request to redeem. For a hardware enter key it redeems on `ACTION_DOWN` and consumes the matching `ACTION_UP`, so one press triggers one redeem rather than two. Any other action returns false so the default handling still applies. The listener calls the same `redeem()` as the button. It therefore gets the same validation, the same silent return when no `RetainedPaymentFragment` or transaction is present, and the same `dismissKeyboard()` call.

I considered disabling the redeem button until the field holds a valid number, since a `TextWatcher` would make that easy. I decided against it. Tapping redeem with a bad number currently shows the inline error, and tests that drive this screen through the register probably rely on the button being clickable. Disabling it would also hide the reason a number is refused. Leaving the button enabled and keeping the error path in `redeem()` is the smaller behavioural step. For the same reason I am not adding a double-submit guard. Without knowing which event reports the redeem outcome, I cannot re-enable the screen reliably after a failure.

I also considered parsing scanner payloads more aggressively, for example cutting at track separators. Nothing here says which formats the scanners produce, so I limit the cleaning to separators that are clearly not part of a number. Anything else still fails validation and is shown to the cashier instead of being silently rewritten.

Other changes follow from this. I need imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported for the amount label and provides the listener interface. The comment in `redeem()` says "12 to 19 digits after trimming". It becomes false and should say the digits are counted once spaces and dashes are removed. The file header says only that redeem validates the number. It should now mention the cleaning, the immediate flag on scans and the keyboard submit. `TAG` and the public lifecycle and subscriber methods keep their names and signatures, so the fragment transaction that adds this screen under `SelectGiftCardFragment.TAG`, and the tests that look it up by that tag, are unaffected.

A test should pin down several cases. Typing "6012 3456 7890 1234" and pressing redeem calls `redeemGiftCard` with "6012345678901234". Typing "6012-3456-789" shows `pay_invalid_gift_card` and makes no call. Posting a `ScannerEvent.Barcode` whose bytes end in "\r\n" leaves only digits in the field and no error. Posting a `ScanBarcodeResult` with letters sets the error without redeeming. An editor action of `IME_ACTION_DONE` on a valid number redeems exactly once.

@@ -1,16 +1,19 @@
 /*
  * Pays the retained transaction with a gift card. The number field is filled by typing, by a
  * scanner barcode, or by a ScanBarcodeResult from the scan screen; both events are received only
- * while resumed, and filling the field does not redeem. Redeem validates the number, takes the
- * TransactionEvent from RetainedPaymentFragment, sets the operator and calls redeemGiftCard with
- * the transaction amount.
+ * while resumed, are cleaned of spaces, dashes and line breaks, and are flagged at once when they
+ * are not a card number. Filling the field does not redeem. Redeem, from the button or the
+ * keyboard's done or enter key, validates the cleaned number, takes the TransactionEvent from
+ * RetainedPaymentFragment, sets the operator and calls redeemGiftCard with the transaction amount.
  */
 package com.norvivan.app.fragment.transaction;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +35,11 @@
 public class SelectGiftCardFragment extends TSYSFragment {
     public static final String TAG = SelectGiftCardFragment.class.getName();
 
+    // Same rule as the gift card dialog: 12 to 19 digits.
+    private static final String CARD_NUMBER_PATTERN = "\\d{12,19}";
+    // Separators found in printed card numbers and scanner payloads.
+    private static final String CARD_NUMBER_SEPARATORS = "[\\s-]";
+
     @Inject MainThreadBus eventBus;
 
     private EditText mCardNumber;
@@ -40,6 +48,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pay_fragment_select_gift_card, container, false);
         mCardNumber = (EditText) view.findViewById(R.id.pay_gift_card_number);
+        mCardNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Redeem once per press; the matching key up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        redeem();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    redeem();
+                    return true;
+                }
+                return false;
+            }
+        });
         TransactionEvent transactionEvent = getTransactionEvent();
         if (transactionEvent != null) {
             ((TextView) view.findViewById(R.id.pay_gift_amount)).setText(transactionEvent.getFormattedTotalAmount());
@@ -74,13 +99,35 @@
     @Subscribe
     public void barcodeScanned(ScannerEvent.Barcode event) {
         // Replaces any text in the field; the user still has to press redeem.
-        mCardNumber.setText(new String(event.getBarcode()));
+        fillCardNumber(new String(event.getBarcode()));
     }
 
     @Subscribe
     public void barcodeEntered(GiftCardEvent.ScanBarcodeResult event) {
         // The value comes from the separate scan screen, which pops itself before posting.
-        mCardNumber.setText(event.getScanResult());
+        fillCardNumber(event.getScanResult());
+    }
+
+    /**
+     * Shows a scanned value without its separators and flags it straight away when it is not a
+     * card number. Does not redeem.
+     */
+    private void fillCardNumber(CharSequence scanned) {
+        String cardNumber = normalizeCardNumber(scanned);
+        mCardNumber.setText(cardNumber);
+        mCardNumber.setSelection(mCardNumber.length());
+        mCardNumber.setError(isValidCardNumber(cardNumber) ? null : getString(R.string.pay_invalid_gift_card));
+    }
+
+    /**
+     * Removes spaces, line breaks and dashes anywhere in the text; null gives an empty string.
+     */
+    private static String normalizeCardNumber(CharSequence raw) {
+        return raw == null ? "" : raw.toString().replaceAll(CARD_NUMBER_SEPARATORS, "");
+    }
+
+    private static boolean isValidCardNumber(String cardNumber) {
+        return cardNumber.matches(CARD_NUMBER_PATTERN);
     }
 
     /**
@@ -92,10 +139,11 @@
     }
 
     private void redeem() {
-        String cardNumber = mCardNumber.getText().toString().trim();
-        // Same rule as the gift card dialog, 12 to 19 digits after trimming. Sixteen digits pass;
-        // eleven digits or any letter show an error and stop here.
-        if (!cardNumber.matches("\\d{12,19}")) {
+        String cardNumber = normalizeCardNumber(mCardNumber.getText());
+        // Same rule as the gift card dialog, 12 to 19 digits once spaces and dashes are removed.
+        // "6012 3456 7890 1234" passes as sixteen digits; eleven digits or any letter show an
+        // error and stop here.
+        if (!isValidCardNumber(cardNumber)) {
             mCardNumber.setError(getString(R.string.pay_invalid_gift_card));
             return;
         }
